The category list cannot be searched. Once there are more than a handful of categories, users have to scroll to find the one they want. The list should narrow as the user types. Matching should be by category name, ignore case, and trim surrounding spaces, and an empty query should show every category again.

While the list is narrowed, each category must keep the icon it has in the full list. Tapping a row must still open exactly the category shown in it.

Callers that only create the adapter with a list must keep working as they do now.

Today the adapter holds a single `items` list, and that list is the caller's own. The category fragment builds it and passes it straight into the constructor, so the adapter can only ever show the whole list. There is no way to narrow it. Because a search box would talk to the adapter, the narrowing belongs here rather than in the fragment.

Two things in the binding code make filtering harder than it looks. First, the icon is chosen from `iconResIds` by row position, and the comment on that array already warns that reordering changes which icon a category shows. Filtering is a kind of reordering. If a category that is third in the full list showed up first in a search, it would suddenly get `category_icon_1`. Second, the click listener re-reads `items.get(position)` when the click happens. Once the shown list can be swapped out underneath the row, reading by index at click time is the wrong idea.

I want a search that plugs into the usual Android search widgets. So the adapter should implement `Filterable` and hand out a `Filter`. That gives background filtering in `performFiltering` and a main-thread `publishResults` for free. I don't need my own threading, and a search view listener in the fragment only has to call `getFilter().filter(text)`. I considered a plain method that filters synchronously on the caller's thread. I rejected it because the platform filter already covers debouncing of overlapping requests and thread hand-off.

For state, I keep two references. `allItems` is the caller's list as passed in. `items` is what is currently shown. The constructor points both at the same list, so nothing changes for a caller that never searches. In particular, the fragment's list is still the list being shown, and any in-place updates it makes followed by a notify still appear.

When a query is null, or empty after trimming, the filter returns `allItems` itself rather than a copy. That restores the original sharing with the caller's list. A non-empty query produces a fresh `ArrayList` of matches, and the caller's list is never modified.

Matching lower-cases both the name and the query with `Locale.getDefault()`, then uses `contains`. A name that is null is simply skipped rather than crashing the background thread. `getCategoryName` is probably a `String`, given how it feeds `setText` and `putExtra`, but that is still worth checking.

For the icon, I look up the bound model's index in `allItems` with `indexOf` and use that instead of the row position. Filtered lists hold the same model objects as the full list, so even identity-based equality finds them. An index of -1 would only happen for a model that is not in the full list. I fold that into the existing fallback by requiring the index to be at least 0 and below `iconResIds.length`. `indexOf` is linear, but category lists are short, so a lookup per bind is fine.

For the click, I capture the bound `CategoryModel` as a final local in `onBindViewHolder` and let the listener use it. The intent extras "catname" and "catid" keep their keys and get the same values they would for that row. The AdManager call and its ordering before `startActivity` stay as they are.

One subtle difference: previously, if the list changed without a rebind, a click would read whatever sat at that index. Now it opens the category the row actually displays. That is the behaviour a user would expect.

A worked example with twelve categories in the full list helps. Say a search for "love" matches the categories at full indices 2 and 11. Today no search is possible. With the new code, `items` becomes a two-element list. Row 0 looks up index 2 and gets `iconResIds[2]`, which is `category_icon_3`, exactly as it has in the full list. Row 1 looks up index 11, which is not below 9, so it gets `background_item_wallpaper`, again matching the full list. A row-position approach would wrongly give these rows `category_icon_1` and `category_icon_2`. Tapping row 1 opens the category at full index 11 with its own name and id. Searching "  LOVE " gives the same result because of trimming and lower-casing. Clearing the query puts the twelve rows back with their usual icons.

There are a few edge cases. If the caller adds categories while a search is active, they won't appear until the filter runs again, because the shown list is a separate snapshot. That seems acceptable, and re-running the current query fixes it. `performFiltering` reads `allItems` off the main thread, which is the usual contract for `Filter`. `publishResults` swaps `items` and calls `notifyDataSetChanged`, so `getItemCount` reports the filtered size. Several comments have to follow the new behaviour: the class header, the note on `iconResIds`, the binding comment about icon indices, and the click comment about the captured position. Tests should pin down case-insensitive and trimmed matching, that an empty query returns the very same list instance the caller passed, that icons follow the full-list index under a filter, and that a click on a filtered row carries that row's name and id.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for the category list. Each row shows a category name and an icon picked by
- * position from a fixed list of drawables, with a fallback drawable past the end of that list.
- * Tapping a row counts an ad event through AdManager and then opens VideoStatusCategoryView with
- * the category name and id as extras. The generic onBindViewHolder casts the holder and hands it
- * to the typed overload.
+ * the category's position in the full list from a fixed list of drawables, with a fallback drawable
+ * past the end of that list. The list can be narrowed by a case-insensitive name search through
+ * getFilter(); an empty query shows every category again. Tapping a row counts an ad event through
+ * AdManager and then opens VideoStatusCategoryView with the category name and id as extras. The
+ * generic onBindViewHolder casts the holder and hands it to the typed overload.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,20 +25,25 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class CategoryAdapter extends RecyclerView.Adapter {
+public class CategoryAdapter extends RecyclerView.Adapter implements Filterable {
 
+    /** The rows currently shown: either the full list itself or the matches of the last search. */
     private ArrayList<CategoryModel> items;
+    /** The full list as given by the caller; searches always run against it. */
+    private ArrayList<CategoryModel> allItems;
     private Context context;
     /**
-     * Icons are matched to rows only by position, not by category, so reordering the list changes
-     * which icon each category shows.
+     * Icons are matched to rows by each category's position in the full list, not by category, so
+     * a search keeps every category's icon while reordering the full list still changes them.
      */
     int iconResIds[] = {R.drawable.category_icon_1, R.drawable.category_icon_2, R.drawable.category_icon_3, R.drawable.category_icon_4, R.drawable.category_icon_5, R.drawable.category_icon_6, R.drawable.category_icon_7, R.drawable.category_icon_8, R.drawable.category_icon_9};
 
     public CategoryAdapter(Context context, ArrayList<CategoryModel> items) {
 
         this.items = items;
+        this.allItems = items;
         this.context = context;
     }
 
@@ -55,10 +63,13 @@
     }
 
     public void onBindViewHolder(final CategoryViewHolder holder, final int position) {
-        holder.title.setText(items.get(position).getCategoryName());
-        // Position 2 gets the third icon; any position from 9 up, such as 12, gets the fallback
-        // drawable, which also serves as placeholder and error image.
-        ImageLoader.with(context).load(position < iconResIds.length ? iconResIds[position] : R.drawable.background_item_wallpaper).placeholder(R.drawable.background_item_wallpaper).error(R.drawable.background_item_wallpaper).into(holder.icon);
+        final CategoryModel model = items.get(position);
+        holder.title.setText(model.getCategoryName());
+        // The icon follows the category's index in the full list, so a category third in the full
+        // list gets the third icon even when a search shows it first; any index from 9 up, such as
+        // 12, gets the fallback drawable, which also serves as placeholder and error image.
+        int iconIndex = allItems.indexOf(model);
+        ImageLoader.with(context).load(iconIndex >= 0 && iconIndex < iconResIds.length ? iconResIds[iconIndex] : R.drawable.background_item_wallpaper).placeholder(R.drawable.background_item_wallpaper).error(R.drawable.background_item_wallpaper).into(holder.icon);
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,12 +77,11 @@
                 // A new AdManager is created on each click rather than kept by the adapter.
                 new AdManager(context).incrementAndShow();
 
-                // Uses the position captured when the row was bound, so the item read is whatever
-                // sits at that index when the click happens.
-                CategoryModel cmodel = items.get(position);
+                // Uses the category bound to this row, so a search that changes what sits at this
+                // index cannot open a different category.
                 Intent intent = new Intent(context, VideoStatusCategoryView.class);
-                intent.putExtra("catname", cmodel.getCategoryName());
-                intent.putExtra("catid", cmodel.getCategoryId());
+                intent.putExtra("catname", model.getCategoryName());
+                intent.putExtra("catid", model.getCategoryId());
                 context.startActivity(intent);
             }
         });
@@ -95,4 +105,43 @@
         return items.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        return categoryFilter;
+    }
+
+    /**
+     * Matches category names against the query, ignoring case and surrounding spaces. An empty or
+     * null query brings back the caller's full list itself, so later changes to it show up again.
+     */
+    private final Filter categoryFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            FilterResults results = new FilterResults();
+            if (query.length() == 0) {
+                results.values = allItems;
+                results.count = allItems.size();
+                return results;
+            }
+            ArrayList<CategoryModel> matches = new ArrayList<>();
+            for (CategoryModel category : allItems) {
+                String name = category.getCategoryName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(category);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items = (ArrayList<CategoryModel>) results.values;
+            notifyDataSetChanged();
+        }
+    };
+
 }
